When the pickup card layout holds a view of the wrong type under one of the expected IDs, or has a root that is not a CardView, binding fails with a bare ClassCastException that never says which view is at fault. Make that failure name the offending ID, or the root, with the expected and actual types. Keep the exception type, the order of checks and the missing-view error.

bind looks up local_pickup_heading and local_pickup_info and casts each result straight to its field type, then casts rootView to CardView in the constructor call. An absent view is handled well: the code breaks out to the end of the method and throws a NullPointerException with the resource name of the ID. A view that is present but of the wrong type gets no such care. The plain cast fails, and the exception says at most which two classes did not match, so whoever changed the layout has to work back from a line number to the ID.

I want the wrong-type case to be as clear as the missing one. A small private helper, castView, can take the found view, the ID and the wanted class, and throw a message with all three facts. I keep ClassCastException because the present comments promise it and a caller may depend on it. Treating a mistyped view as null and falling into the missing-view error would be shorter, but it would claim that a view is missing when it is there, and it would change the exception type.

Take a layout with an android.widget.EditText under local_pickup_info. Today the cast to TextInputLayoutWithEditText throws, and nothing in the message mentions local_pickup_info. With the helper, the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in local_pickup_info, and closes with the expected class and "but found android.widget.EditText". For a FrameLayout root that contains both views correctly, the message becomes "Wrong type for root view, expected androidx.cardview.widget.CardView but found android.widget.FrameLayout".

The root needs its own check. It may carry no ID at all, and asking the resources for the name of a nonexistent ID would itself throw and hide the real problem, so that message gives types only. I leave the check just before the constructor call, so a missing or mistyped child is still reported ahead of a bad root. The helper must pass null through untouched, otherwise the existing null checks would never reach the missing-view error. Subclasses must keep working too, and both isInstance and instanceof accept them, so a themed TextView or an extended CardView still binds. The comments beside the casts need to describe the new messages.

OrderConfirmationActivity calls the constructor directly and does its own CardView cast, so it sees no difference and gains no better message either; that is acceptable, since the constructor signature has to stay as it is. Tests should pin down four things: a wrong view under each ID gives a ClassCastException containing that ID's name and both class names, a wrong root without an ID gives the root message, an absent view still gives the NullPointerException, and a valid card binds with variant 0.

@@ -70,26 +70,45 @@
     return bind(root);
   }
 
+  /**
+   * Casts the view found under the ID, passing null on when there is none. A view of another type
+   * throws a ClassCastException that names the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int id, @NonNull Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + view.getResources().getResourceName(id) + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LocalPickupBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.local_pickup_heading;
-      TextView localPickupHeading = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // A view of another type under either ID throws a ClassCastException naming that ID.
+      TextView localPickupHeading =
+          castView(ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (localPickupHeading == null) {
         break missingId;
       }
 
       id = R.id.local_pickup_info;
-      // The found view is cast to TextInputLayoutWithEditText, so a view of another type under
-      // this ID throws ClassCastException instead of binding.
-      TextInputLayoutWithEditText localPickupInfo = (TextInputLayoutWithEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayoutWithEditText localPickupInfo = castView(
+          ViewBindings.findChildViewById(rootView, id), id, TextInputLayoutWithEditText.class);
       if (localPickupInfo == null) {
         break missingId;
       }
 
       // The root must be a CardView. Any other root type throws ClassCastException here rather
-      // than the missing-view error.
+      // than the missing-view error. The root may have no ID, so the message gives only the types.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Wrong type for root view, expected "
+            + CardView.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new LocalPickupBinding((CardView) rootView, localPickupHeading, localPickupInfo, 0);
     }
     String missingId = rootView.getResources().getResourceName(id);
